The calendar bar should look the same for a given screen however the user got there. Today it does not. After a call on a phone, a titled screen such as favourites can come up without its back arrow. Leaving an addressable screen while its header is expanded can leave the call, video or edit actions, and the blue add-call marking, switched on for a screen that has no use for them. Make each screen fully decide these parts. On the addressable screen the add-call marking should follow the current addressable. The lines tabs should keep behaving as they do now.

The bar is rebuilt in three steps whenever a state arrives. The callback runs resetViews, stores the state in calendarBarState, and then a when statement calls one of several functions that switch individual fields on. That is sound only if resetViews leaves a known starting point and every function covers whatever the reset does not. Neither condition holds at present, so the result depends on the previous screen as well as on the current one.

The first gap is the menu icon. resetViews never touches icMenuVisible or icMenuRes, and its own comment says that each state has to set them. The titled header function sets icMenuRes to the back arrow but never sets icMenuVisible, and the addressable function does the same. The call function sets icMenuVisible to false on anything but a ChromeBook, and the search function sets it to false on tablets. Whichever titled or addressable screen comes next inherits that false.

A concrete case is a phone that goes from Call to Favourites. Under the present lines Call writes false into icMenuVisible, and Favourites then writes ic_arrow_back_white into icMenuRes, true into tvCallsDataVisible and the favourites string into tvCallsDataString. icMenuVisible is still false, so the arrow is chosen but not shown. With the new lines the titled layout carries true for the menu icon, so Favourites ends with the arrow both chosen and visible.

The second gap is the order inside resetViews. It clears the flags and only then sets expanded to false, and the comment there says that this runs the collapsed branch of the expanded callback. That branch probably goes through setActionIconsBasedOnCapabilitiesCollapsed, which turns ivMainBarButtonCallVisible on for a callable addressable and then switches on either the second button or the edit action. So the reset can end with flags on that it has just cleared.

Take an expanded header for a callable addressable without phone numbers, with video available, and a move to Settings. After the reset, the call button and the second button are true, the label is true and the container is box_rounded_blue. The titled header function touches none of these, so they stay that way. The inbox function writes false to the two main buttons itself, which covers part of this for one screen, but it does not cover the edit action, the label or the container.

I could patch this by adding the missing set calls to each function. That repeats the arrangement that causes the problem: every new field or state would again need someone to remember all the others. I prefer to have each state describe its whole bar as a value, with everything off by default, and to let a single function write that value to the fields. A field that a state does not mention is then off because the default says so, not because some earlier call happened to clear it.

Moving the collapse to the start of resetViews would also stop the flags from coming back on, but it changes when the boolean callback fires. The comment promises that false is sent after the other flags are cleared, and the fragment that builds this view model probably reacts to that call. I keep resetViews public and in the same order, and apply the layout afterwards. It writes every button flag again, so whatever the collapse switched on is overwritten.

A few fields must still be able to carry over, so the layout uses null to mean that a field is left alone. tlLinesVisible needs this. The addressable function hides the tabs only when no addressable is assigned, and the call function does not mention them at all. That may be deliberate, or the tabs may be driven from elsewhere, so I keep exactly that behaviour. The same null lets resetViews apply the default layout and still leave the menu icon, the tabs and the title text as they are.

Call on a ChromeBook needs a decision. Today it picks the back arrow and leaves the visibility as it was. Choosing an arrow only makes sense if it is shown, so the layout now makes it visible there and hidden on other devices. On those other devices the drawable stays untouched, as now. The call title also stays untouched, because the call function never writes tvCallsDataString and I have no ground to invent a text for it.

The add-call label needs more care than the buttons. Simply clearing it on other screens would lose it on return to an addressable without numbers, unless something recalculated it. Today a repeated Addressable state with the header already collapsed has a related flaw: resetViews makes the container transparent while tvAddCallVisible keeps its old value, so the label can stand without its blue background. I therefore decide label and container together on every state change.

For Addressable, when an addressable is assigned, calling is available and the addressable is callable, its phone numbers decide both: null or empty gives the label on blue, anything else clears both. In every other case both are cleared. The decision already exists inside setActionIconsBasedOnCapabilitiesCollapsed, so I move it to a small helper that both paths use. That function gives the same results as before, including leaving the label and container alone for an addressable that cannot be called.

The initialization check has to come first in that condition, because addressable is lateinit and reading it too early throws. For the addressable screen itself the call button stays on unconditionally and the video check still picks between the second button and the edit action, so those results do not move. States without a branch get the default layout. For them the buttons are now truly off after a collapse, while the menu icon and tabs stay as they were.

Nothing changes for code that uses the class. The constructor, the public fields and the public functions keep their names and types, so the fragment that creates the view model and the generated binding that reads it still compile. What they can notice is limited to the values I have described: the menu icon showing on titled and addressable screens and for calls on a ChromeBook, the leftover actions switched off, and the add-call label and container agreeing.

Tests should run pairs of states, since a single state from a fresh object hides most of this. I would pin Call followed by Favourites, Search on a tablet followed by Addressable, and an expanded addressable followed by Settings and by Inbox without video. A return to Addressable should be checked with and without phone numbers and with an addressable that cannot be called. One more check should confirm that the tabs remain visible from Inbox into Addressable with an addressable assigned, and that collapsing still sends false once.

@@ -3,7 +3,7 @@
  * screen state that arrives as LiveData. StateComposer observes the LiveData after connect is
  * called and calls notifyChange for each new value. That change runs
  * OnPropertyChangedCallbackImpl, which clears most flags with resetViews and then applies the
- * flags for the new state. A separate callback on expanded switches the addressable header between
+ * BarLayout of the new state. A separate callback on expanded switches the addressable header between
  * its expanded and collapsed action icons and reports the new value through the boolean callback.
  * Both capability checks read capabilityPrefs, and the addressable paths need addressable to be
  * assigned first.
@@ -182,59 +182,45 @@
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             Log.i(TAG, "On Property Changed")
 
-            // Clears the shared flags first so that each branch below only turns on what its state
-            // needs; resetViews also collapses the header.
+            // Clears the shared flags and collapses the header. The collapse can turn the action
+            // buttons back on, so the layout applied below writes every flag again.
             resetViews()
             calendarBarState.set(stateComposer.calendarBarState)
-
-
-            // States without a branch, if any, keep only the reset flags. For example, going from
-            // Inbox to Favourites hides the date and search icon, shows tvCallsDataString with the
-            // favourites string and swaps the menu icon to a back arrow.
-            when (stateComposer.calendarBarState) {
-                CalendarBarState.Search -> {
-                    setStateForSearch()
-                }
-                CalendarBarState.Call -> {
-                    setStateForCall()
-                }
-                CalendarBarState.Inbox -> {
-                    setStateForInbox()
-                }
-                CalendarBarState.Addressable -> {
-                    setStateForAddressable()
-                }
-                CalendarBarState.ActiveCalls -> {
-                    setStateForNormalHeader(context.getString(R.string.active_calls))
-                }
-                CalendarBarState.Favourites -> {
-                    setStateForNormalHeader(context.getString(R.string.commandFavorites))
-                }
-                CalendarBarState.ToDo -> {
-                    setStateForNormalHeader(context.getString(R.string.commandTodoList))
-                }
-                CalendarBarState.Stats -> {
-                    setStateForNormalHeader(context.getString(R.string.commandStatistics))
-                }
-                CalendarBarState.VideoCalls -> {
-                    setStateForNormalHeader(context.getString(R.string.commandVideoCalls))
-                }
-                CalendarBarState.MyProfile -> {
-                    setStateForNormalHeader(context.getString(R.string.my_profile))
-                }
-                CalendarBarState.Presence -> {
-                    setStateForNormalHeader(context.getString(R.string.commandPresence))
-                }
-                CalendarBarState.Settings -> {
-                    setStateForNormalHeader(context.getString(R.string.Settings))
-                }
-                CalendarBarState.RegisterHardphone -> {
-                    setStateForNormalHeader(context.getString(R.string.register_hardphone))
-                }
-
-
-                else -> {
-                }
+            applyLayout(layoutFor(stateComposer.calendarBarState))
+
+            // The add-call label and its blue container belong to the addressable header only, and
+            // there only to an addressable that can be called.
+            if (stateComposer.calendarBarState == CalendarBarState.Addressable &&
+                this@CalendarBarProps::addressable.isInitialized &&
+                CommunicationFunction.CALL.isAvailable(capabilityPrefs) && addressable.isCallable
+            ) {
+                updateAddCallHint()
+            } else {
+                tvAddCallVisible.set(false)
+                clCallButtonContainerRes.set(R.color.transparent)
+            }
+        }
+
+        /**
+         * Ties each state to its layout. States without a branch, if any, get the default layout,
+         * which shows nothing and leaves the menu icon and the lines tabs alone.
+         */
+        private fun layoutFor(state: CalendarBarState): BarLayout {
+            return when (state) {
+                CalendarBarState.Search -> searchLayout()
+                CalendarBarState.Call -> callLayout()
+                CalendarBarState.Inbox -> inboxLayout()
+                CalendarBarState.Addressable -> addressableLayout()
+                CalendarBarState.ActiveCalls -> titledLayout(R.string.active_calls)
+                CalendarBarState.Favourites -> titledLayout(R.string.commandFavorites)
+                CalendarBarState.ToDo -> titledLayout(R.string.commandTodoList)
+                CalendarBarState.Stats -> titledLayout(R.string.commandStatistics)
+                CalendarBarState.VideoCalls -> titledLayout(R.string.commandVideoCalls)
+                CalendarBarState.MyProfile -> titledLayout(R.string.my_profile)
+                CalendarBarState.Presence -> titledLayout(R.string.commandPresence)
+                CalendarBarState.Settings -> titledLayout(R.string.Settings)
+                CalendarBarState.RegisterHardphone -> titledLayout(R.string.register_hardphone)
+                else -> BarLayout()
             }
         }
 
@@ -243,90 +229,70 @@
          * Shared layout for simple titled screens: hides the lines tabs and shows a text title
          * with a back arrow and the status button.
          */
-        private fun setStateForNormalHeader(value: String) {
-            tlLinesVisible.set(false)
-            tvCallsDataVisible.set(true)
-            tvCallsDataString.set(SpannableString(value))
-            icMenuRes.set(R.drawable.ic_arrow_back_white)
-            ixrivikStatusButtonContainerVisible.set(true)
-
-        }
+        private fun titledLayout(titleRes: Int) = BarLayout(
+                title = context.getString(titleRes),
+                linesVisible = false,
+                callsDataVisible = true,
+                menuVisible = true,
+                menuRes = R.drawable.ic_arrow_back_white,
+                statusButtonVisible = true)
 
         /**
          * tlLinesVisible is not cleared by resetViews, so it stays as the previous state left it
          * unless no addressable is assigned yet.
          */
-        private fun setStateForAddressable() {
-            if (!this@CalendarBarProps::addressable.isInitialized) {
-                tlLinesVisible.set(false)
-            }
-            ivMainBarButtonCallVisible.set(true)
-
+        private fun addressableLayout(): BarLayout {
             // With video available the second main button is shown; without it, the
             // edit-addressable action takes that place.
-            if (Feature.VIDEO_CALL.isAvailable(capabilityPrefs)) {
-                ivMainBarButton2Visible.set(true)
-            } else {
-                addressableHeaderEditAddressableVisible.set(true)
-            }
-
-            icAddressableMenuRes.set(R.drawable.dots_3)
-            icMenuRes.set(R.drawable.ic_arrow_back_white)
-            clCommandBarExceptCallButtonVisible.set(true)
-            icAddressableMenuVisible.set(true)
-            clRemoteUserAddressableContainerVisible.set(true)
-            llMainBarVisible.set(true)
+            val videoAvailable = Feature.VIDEO_CALL.isAvailable(capabilityPrefs)
+            return BarLayout(
+                    linesVisible = if (this@CalendarBarProps::addressable.isInitialized) null else false,
+                    callButtonVisible = true,
+                    secondButtonVisible = videoAvailable,
+                    editAddressableVisible = !videoAvailable,
+                    addressableMenuVisible = true,
+                    addressableMenuRes = R.drawable.dots_3,
+                    menuVisible = true,
+                    menuRes = R.drawable.ic_arrow_back_white,
+                    commandBarVisible = true,
+                    addressableBarVisible = true)
         }
 
 
         /**
          * On tablets the menu icon is hidden in search mode; elsewhere it shows as a back arrow.
          */
-        private fun setStateForSearch() {
-            ixrivikStatusButtonContainerVisible.set(false)
-            icSearchVisible.set(true)
-            icAddressableMenuVisible.set(true)
-            icAddressableMenuRes.set(R.drawable.ic_keyboard_hide)
-            if (!Flags.isTablet) {
-                icMenuVisible.set(true)
-            } else {
-                icMenuVisible.set(false)
-            }
-            icMenuRes.set(R.drawable.ic_arrow_back_white)
-            etSearchInputVisible.set(true)
-            tlLinesVisible.set(false)
-        }
-
-        /**
-         * On ChromeBook the menu icon becomes a back arrow and its visibility keeps its previous
-         * value; on other devices the icon is hidden.
-         */
-        private fun setStateForCall() {
-            ixrivikStatusButtonContainerVisible.set(true)
-            if (Flags.isChromeBook) {
-                icMenuRes.set(R.drawable.ic_arrow_back_white)
-            } else {
-                icMenuVisible.set(false)
-            }
-            tvCallsDataVisible.set(true)
-
-        }
+        private fun searchLayout() = BarLayout(
+                searchIconVisible = true,
+                searchInputVisible = true,
+                addressableMenuVisible = true,
+                addressableMenuRes = R.drawable.ic_keyboard_hide,
+                menuVisible = !Flags.isTablet,
+                menuRes = R.drawable.ic_arrow_back_white,
+                linesVisible = false)
+
+        /**
+         * On ChromeBook the menu icon shows as a back arrow; on other devices the icon is hidden.
+         * The title text and the lines tabs stay as they are.
+         */
+        private fun callLayout() = BarLayout(
+                statusButtonVisible = true,
+                menuVisible = Flags.isChromeBook,
+                menuRes = if (Flags.isChromeBook) R.drawable.ic_arrow_back_white else null,
+                callsDataVisible = true)
 
         /**
          * The only state that shows the date and the lines tabs, with the menu icon set back to
          * the three-dot drawable.
          */
-        fun setStateForInbox() {
-            ixrivikStatusButtonContainerVisible.set(true)
-            tlLinesVisible.set(true)
-            icMenuVisible.set(true)
-            icMenuRes.set(R.drawable.dots_3)
-            calendarbarDateTodayVisible.set(true)
-            icSearchVisible.set(true)
-            clCommandBarExceptCallButtonVisible.set(true)
-            ivMainBarButtonCallVisible.set(false)
-            ivMainBarButton2Visible.set(false)
-        }
+        private fun inboxLayout() = BarLayout(
+                statusButtonVisible = true,
+                linesVisible = true,
+                menuVisible = true,
+                menuRes = R.drawable.dots_3,
+                dateTodayVisible = true,
+                searchIconVisible = true,
+                commandBarVisible = true)
 
 
     }
@@ -339,16 +305,7 @@
     fun setActionIconsBasedOnCapabilitiesCollapsed() {
         if (CommunicationFunction.CALL.isAvailable(capabilityPrefs) && addressable.isCallable) {
             ivMainBarButtonCallVisible.set(true)
-            val phoneNumbersPerOrganization =
-                AddressableToCall(this.addressable).getPhoneNumbersPerOrganization()
-            if (phoneNumbersPerOrganization.isNullOrEmpty()) {
-                clCallButtonContainerRes.set(R.drawable.box_rounded_blue)
-                tvAddCallVisible.set(true)
-            } else {
-                tvAddCallVisible.set(false)
-                clCallButtonContainerRes.set(R.color.transparent)
-
-            }
+            updateAddCallHint()
         } else {
             ivMainBarButtonCallVisible.set(false)
         }
@@ -362,6 +319,22 @@
             addressableHeaderEditAddressableVisible.set(true)
         }
 
+    }
+
+    /**
+     * Shows the add-call label on a blue container when the addressable has no phone numbers per
+     * organization, and clears both when it has some. Needs addressable to be assigned.
+     */
+    private fun updateAddCallHint() {
+        val phoneNumbersPerOrganization =
+            AddressableToCall(this.addressable).getPhoneNumbersPerOrganization()
+        if (phoneNumbersPerOrganization.isNullOrEmpty()) {
+            clCallButtonContainerRes.set(R.drawable.box_rounded_blue)
+            tvAddCallVisible.set(true)
+        } else {
+            tvAddCallVisible.set(false)
+            clCallButtonContainerRes.set(R.color.transparent)
+        }
     }
 
     /**
@@ -421,30 +394,66 @@
     fun resetViews() {
         clCallButtonContainerRes.set(R.color.transparent)
         notesVisible.set(false)
-        calendarbarDateTodayVisible.set(false)
-        tvCallsDataVisible.set(false)
-        icSearchVisible.set(false)
-        clCommandBarExceptCallButtonVisible.set(false)
-        icAddressableMenuVisible.set(false)
-        ixrivikStatusButtonContainerVisible.set(false)
-        clRemoteUserAddressableContainerVisible.set(false)
-        llMainBarVisible.set(false)
-        ivMainBarButtonCallVisible.set(false)
-        ivMainBarButton2Visible.set(false)
-        addressableHeaderEditAddressableVisible.set(false)
-        etSearchInputVisible.set(false)
+        applyLayout(BarLayout())
         // Set last so that, if the header was expanded, the expanded callback runs its collapsed
         // branch and calls callback.sendData(false) after the other flags are cleared.
         expanded.set(false)
     }
 
     /**
+     * The only place that writes a layout to the bound fields. A null in the layout leaves the
+     * matching field as it is.
+     */
+    private fun applyLayout(layout: BarLayout) {
+        calendarbarDateTodayVisible.set(layout.dateTodayVisible)
+        tvCallsDataVisible.set(layout.callsDataVisible)
+        icSearchVisible.set(layout.searchIconVisible)
+        clCommandBarExceptCallButtonVisible.set(layout.commandBarVisible)
+        icAddressableMenuVisible.set(layout.addressableMenuVisible)
+        ixrivikStatusButtonContainerVisible.set(layout.statusButtonVisible)
+        clRemoteUserAddressableContainerVisible.set(layout.addressableBarVisible)
+        llMainBarVisible.set(layout.addressableBarVisible)
+        ivMainBarButtonCallVisible.set(layout.callButtonVisible)
+        ivMainBarButton2Visible.set(layout.secondButtonVisible)
+        addressableHeaderEditAddressableVisible.set(layout.editAddressableVisible)
+        etSearchInputVisible.set(layout.searchInputVisible)
+
+        layout.title?.let { tvCallsDataString.set(SpannableString(it)) }
+        layout.linesVisible?.let { tlLinesVisible.set(it) }
+        layout.menuVisible?.let { icMenuVisible.set(it) }
+        layout.menuRes?.let { icMenuRes.set(it) }
+        layout.addressableMenuRes?.let { icAddressableMenuRes.set(it) }
+    }
+
+    /**
      * Call this with a lifecycle owner before state changes are expected; calling it again moves
      * the observer to the new owner.
      */
     fun connect(lifecycleOwner: LifecycleOwner) {
         stateComposer.connect(lifecycleOwner, calendarState)
     }
+
+    /**
+     * Describes the whole bar for one state. By default everything is hidden; the nullable values
+     * default to null, which keeps what the matching field already holds.
+     */
+    private class BarLayout(
+            val title: String? = null,
+            val linesVisible: Boolean? = null,
+            val menuVisible: Boolean? = null,
+            val menuRes: Int? = null,
+            val addressableMenuRes: Int? = null,
+            val addressableMenuVisible: Boolean = false,
+            val addressableBarVisible: Boolean = false,
+            val dateTodayVisible: Boolean = false,
+            val callsDataVisible: Boolean = false,
+            val searchIconVisible: Boolean = false,
+            val searchInputVisible: Boolean = false,
+            val commandBarVisible: Boolean = false,
+            val statusButtonVisible: Boolean = false,
+            val callButtonVisible: Boolean = false,
+            val secondButtonVisible: Boolean = false,
+            val editAddressableVisible: Boolean = false)
 
     /**
      * Holds the latest CalendarBarState and notifies the registered callback for every new value.
